A SystemNewsInfo rebuilt from a Parcel never notices when the parcel runs out of data before all ten fields have been read. Android's Parcel reads past the end without complaint, so a short or mismatched parcel yields a record with empty title, content and image, and a message type of 0. That half-empty message then shows up in the list as if it were real. The failure should happen at the point of reading, with an error that names the field that was missing. Well-formed parcels should read exactly as they do today.

The protected constructor that takes a Parcel reads the fields in a fixed order: id, createTime, updateBy and updateTime as strings, then delFlag as an int, then createBy and image as strings, messageType as an int, and finally title and content. It never checks how much data is left. Parcel does not throw when a read goes past the end. It hands back 0 for an int and no usable string. So if the parcel ends early, the remaining fields quietly become null or 0, and the object looks valid to whatever consumes it. The main message list probably binds title, content and messageType straight from such objects, so a bad parcel would show as a blank entry rather than an error.

The cause is only that the constructor trusts the parcel's length. The ordering between writeToParcel and the constructor is already correct and matches field for field. I don't want to touch it. Adding a version marker or a field count to the written data would change the parcel layout for no real gain, and it would be a larger change than the problem calls for.

Every field is written either with writeInt or with writeString. Both put at least four bytes into the parcel. writeString always starts with an int length prefix, which is -1 for a null string. That gives a simple and exact rule: before each read there must be at least four bytes available. A parcel that was written by writeToParcel always meets this, null strings included. A parcel that ends early fails at the first field it cannot supply. Parcel already exposes dataAvail(), dataPosition() and dataSize(), so the check needs nothing new beyond the platform's BadParcelableException. That exception is the type the framework itself uses for malformed parcelable data, so callers that unparcel through a Bundle or Intent already expect it.

I'm adding two small private static readers, readStringField and readIntField. Each takes the parcel and the field's name, calls a shared requireData check, and then does the same read as today. The constructor switches to these readers one for one, keeping the same order and the same int/string split, so the byte sequence it consumes does not change. The alternative is a single dataAvail check at the top of the constructor. That would catch only a completely empty parcel and would not say which field went missing, so the per-field check is the better choice.

The error message names the class, the missing field in quotes, the current position and the total data size. For example, take a parcel that holds only an id string and a createTime string. Today that constructor returns an object with those two values, null for updateBy, updateTime, createBy, image, title and content, and 0 for delFlag and messageType. With the check, the third read finds fewer than four bytes left. It throws BadParcelableException with the text "SystemNewsInfo parcel ended before field 'updateBy' (position N of N)", where N is the parcel's size, because the position has reached the end. For a complete parcel produced by writeToParcel with all strings null and both ints 0, every check sees at least four bytes. The result is the same object as before: all nulls and zeros.

There is one limit I accept. When this object is nested inside a larger parcel, such as an array, a list or a Bundle holding several items, data that belongs to the next item is still "available". A truncation in the middle of the stream may then be read as the wrong values rather than caught. The check catches the common case of the stream running out, and it never rejects valid data, which is what matters most here. It also cannot detect a read/write order mismatch. The existing comment on the delFlag write still describes that risk correctly, so I leave it alone.

The class header comment describes the read/write contract, so I extend it with a sentence saying that a parcel which runs out early is rejected with BadParcelableException, naming the missing field. The Creator does not change: createFromParcel still just calls the constructor, and the new exception passes through it to the caller. writeToParcel, the public fields, the no-arg constructor and describeContents stay exactly as they are. The Kotlin code that builds these objects from the network and binds them in list adapters never goes through the parcel constructor in those paths, so it keeps working unchanged.

A test should write a fully populated instance and read it back, checking all ten fields, with delFlag and messageType set to non-zero values. A second round trip with every string null should show the minimum-size rule holds for null strings. Then the test should build a parcel by hand with only the first two strings, reset the position to 0, and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains 'updateBy'. A further case should stop right after image, so the next read is the messageType int, and assert that the message names messageType. That proves the int path is checked too.

Caller-visible behaviour changes only for malformed input. What used to be a silently half-empty object is now a BadParcelableException thrown from createFromParcel. Well-formed parcels produce identical objects.

@@ -1,10 +1,13 @@
 /*
  * Parcelable message record carrying title, content, image and message type, created with the
  * no-arg constructor and then filled field by field. The write and read sequences must match
- * exactly, with delFlag and messageType handled as ints and the rest as strings.
+ * exactly, with delFlag and messageType handled as ints and the rest as strings. A parcel that
+ * runs out of data before all fields are read is rejected with a BadParcelableException naming
+ * the missing field, instead of silently producing a record of nulls and zeros.
  */
 package com.mimedex.tangzhu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,16 +52,37 @@
     }
 
     protected SystemNewsInfo(Parcel in) {
-        this.id = in.readString();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.delFlag = in.readInt();
-        this.createBy = in.readString();
-        this.image = in.readString();
-        this.messageType = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
+        this.id = readStringField(in, "id");
+        this.createTime = readStringField(in, "createTime");
+        this.updateBy = readStringField(in, "updateBy");
+        this.updateTime = readStringField(in, "updateTime");
+        this.delFlag = readIntField(in, "delFlag");
+        this.createBy = readStringField(in, "createBy");
+        this.image = readStringField(in, "image");
+        this.messageType = readIntField(in, "messageType");
+        this.title = readStringField(in, "title");
+        this.content = readStringField(in, "content");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Every field takes at least four bytes: ints directly, strings through their length prefix
+     * (which is -1 for null), so fewer than four remaining bytes means the parcel was cut short.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SystemNewsInfo parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     /**
